When a scene's stored picture is not one of the pictures in the grid, the picture editor opens with nothing checked, and confirming right away keeps the stored picture. Once the user taps any grid picture, though, there is no way back to the scene's own picture inside the editor: some grid picture is always checked and gets saved. For such scenes, tapping the checked picture a second time should uncheck it and bring the scene's own picture back, so that confirming keeps it. Scenes whose picture is in the grid, or that have no picture, should behave as they do now.

When the editor opens on a scene with a picture, init builds a StorageDrawable carrying the stored path, puts it in selectItem, looks it up in the grid's pictures and passes the index to setChecked. If the stored picture is not among them, indexOf gives -1, so no row is checked and selectItem still holds the stored path. confirm writes selectItem's path to the scene, so confirming without a tap keeps what was there.

The trouble starts with the first tap. The click handler moves isChecked to the tapped row and rebinds it, and that rebinding replaces selectItem. From then on isChecked can only move from one row to another, and the StorageDrawable that held the stored path is no longer referenced here. The user can try out a grid picture but cannot undo the try without leaving the editor, probably losing whatever else they were doing on that screen.

Take a scene whose stored path matches nothing, and a user who taps row 5 twice and then confirms. At present, the first tap takes isChecked from -1 to 5, and the second has old equal to 5 and isChecked set to 5 again, so row 5 is merely rebound and its path is saved. With the new behaviour the first tap gives the same 5, the second puts isChecked back to -1 and selectItem back to the stored picture, and confirm writes the path the scene already had. A third tap on row 5 checks it again.

To do this I need to remember the stored picture separately from the current selection, but only when it has no row. So init sets storedItem exactly when the lookup gives -1, and a non-null storedItem doubles as the condition for unchecking. If the stored picture sits at row 2, say, storedItem stays null, and a second tap on any checked row goes down the existing path. The user can already return by tapping row 2. A scene without a picture never reaches that code, so its checked row cannot be emptied either, which matters because confirm calls getPath on selectItem without a null check.

The other obvious approach is to show the stored picture as an extra entry in the grid. I prefer not to, because the object built in init has only a path and no normal or pressed resource, so whether it could be drawn as a row background would have to be checked first. Placed first, it would also shift every row position. Unchecking reuses a state the editor already opens in, so there is nothing new to draw.

Rebinding alone is not enough for the way back. The adapter updates selectItem when it binds a checked row, and after unchecking there is none, so the handler has to hand storedItem to onPicSelected itself before it rebinds the old row. If the second tap arrives before the first rebinding has happened, the result is still right: by the time the row is bound, isChecked is -1 and the row no longer counts as checked.

Since -1 becomes a state the user can return to, I give it a name, NOTHING_CHECKED, and say that it matches the result of indexOf. I also skip the change notification for the old row when there was no old row; asking for a rebinding of position -1 serves nothing. The comments on isChecked and in confirm need to mention the new state and the new source of selectItem. The program creates the editor with its plain constructor, and that stays as it is.

A test should cover a stored path outside the grid: tap row 5 and confirm saves row 5's picture, tap it twice and confirm saves the original path, and tap row 5 then row 6 saves row 6's. It should also pin that a second tap leaves the row checked when the stored picture is in the grid, and when the scene has no picture.

@@ -36,6 +36,11 @@
     private Unbinder unbinder;
     private EditSceneItem item;
     private StorageDrawable selectItem;
+    /**
+     * The scene's picture when it is not one of the grid's pictures, otherwise null. No row stands
+     * for it, so it is selected only while every row is unchecked.
+     */
+    private StorageDrawable storedItem;
 
     @Override
     public int layout() {
@@ -62,6 +67,9 @@
             selectItem.setPath(sceneTable.getPic());
             int index = pics.indexOf(selectItem);
             editAdapter.setChecked(index);
+            if (index == PicEditAdapter.NOTHING_CHECKED) {
+                storedItem = selectItem;
+            }
         }
     }
 
@@ -96,7 +104,8 @@
     @Override
     public void confirm() {
         // selectItem is set by init when the scene has a picture, or by the adapter when it binds
-        // the checked row, so confirm depends on one of those having happened.
+        // the checked row or when a second tap brings the scene's own picture back, so confirm
+        // depends on one of those having happened.
         SmartScene sceneTable = item.getScene();
         sceneTable.setPic(selectItem.getPath());
     }
@@ -113,8 +122,14 @@
 
     public class PicEditAdapter extends BaseQuickAdapter<StorageDrawable, BaseViewHolder> {
         /**
-         * Holds the checked row's position; it starts at 0, so the first picture is checked unless
-         * setChecked changes it.
+         * The value of isChecked while no row is checked. It equals what List.indexOf returns for a
+         * picture that is not in the list, so init can pass that result straight to setChecked.
+         */
+        static final int NOTHING_CHECKED = -1;
+
+        /**
+         * Holds the checked row's position, or NOTHING_CHECKED; it starts at 0, so the first
+         * picture is checked unless setChecked changes it.
          */
         private int isChecked = 0;
 
@@ -136,11 +151,24 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both the old and the new row are rebound, which unchecks the old radio
-                    // button and, through convert, updates selectItem to the new row.
                     int old = isChecked;
-                    isChecked = helper.getAdapterPosition();
-                    notifyItemChanged(old);
+                    int pos = helper.getAdapterPosition();
+                    if (pos == old && storedItem != null) {
+                        // The scene's own picture has no row to tap, so a second tap on the
+                        // checked row is the way back to it. convert reports only a checked row,
+                        // so the stored picture is handed over here.
+                        isChecked = NOTHING_CHECKED;
+                        onPicSelected(storedItem);
+                        notifyItemChanged(old);
+                        return;
+                    }
+                    // Both the old row, if there was one, and the new row are rebound, which
+                    // unchecks the old radio button and, through convert, updates selectItem to
+                    // the new row.
+                    isChecked = pos;
+                    if (old != NOTHING_CHECKED) {
+                        notifyItemChanged(old);
+                    }
                     notifyItemChanged(isChecked);
                 }
             });
